The start command prints only what the home screen shows for the tab that is selected when the app opens, so files that belong under another tab cannot be checked from the console. Let the user pass -Dstatus.tabs with one or more tab names, separated by commas, and get the output for each in that order. A wrong name should fail clearly. Without the property, the output stays the same.

At present `start` takes the `TabLayout` from the home screen, prints "Tab: " with the text at `selectedTabPosition`, then prints the names from `shown(home)` and the text of `empty` if that view is visible. It never selects a tab itself, so the output always describes the tab that is selected once `startHome` returns. Whatever the app lists under its other tabs can't be reached from the start command.

I want a property that takes several names rather than a single one, because one start of the app can then show every tab of interest. Printing all tabs unconditionally would be simpler, but it would change the output of the plain command, so the tabs stay opt-in. Names suit the user better than positions, since the "Tab: " line already prints the tab's text and that text can be passed straight back. I compare them without regard to case and trim the spaces around each one.

For each requested tab I call `select()`, then `idle()` so that work posted to the main looper finishes, and then print the same three things as now. This relies on the home activity refilling its grid, and showing or hiding the empty text, when a tab is selected. It probably does so through a tab listener, but that still has to be checked by running the command with a folder of mixed files. The printing has to happen once per tab, so it becomes a function of its own that both cases share, with the property absent or present.

Suppose the tabs are called Images and Videos, Images is selected at the start, and the folder holds a.jpg and b.mp4. With -Dstatus.tabs=videos,images, the present lines ignore the property and print "Tab: Images" followed by the names in the grid, probably just a.jpg. The new lines print "Tab: Videos" with its names, probably b.mp4, and then "Tab: Images" with its own. With -Dstatus.tabs=Vidoes, the present lines print the Images output as if nothing were wrong, whereas the new ones stop with an error that quotes Vidoes and lists the texts of the existing tabs.

All names are looked up before the first tab is selected, so a typo in the second name fails before any tab is printed instead of leaving half an answer. A trailing comma yields a blank name, which fails the same way unless a tab really has blank text. Naming the tab that is already selected is harmless: it is still printed. A test should pin down that the tabs are printed in the order given rather than in screen order, that an unknown name fails with nothing printed for the valid ones, and that leaving the property out prints the initially selected tab exactly once. The class comment also has to describe the property, since it explains what the command prints.

@@ -53,6 +53,9 @@
  * The app's start: copies the files of the folder given as -Dstatus.folder into the device's
  * WhatsApp/Media/.Statuses, starts the app and prints what the home screen shows. Run by the
  * README's start command, not by `mvn test`.
+ *
+ * With -Dstatus.tabs=NAME,NAME it opens each tab named, in that order, and prints what the home
+ * screen shows for each; without it, only for the tab that is selected at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -66,6 +69,28 @@
         }
         val home = startHome()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        val names = System.getProperty("status.tabs")
+        if (names == null) {
+            printScreen(home, tabs)
+        } else {
+            // All names are looked up first, so a wrong one fails before anything is printed.
+            for (tab in names.split(",").map { findTab(tabs, it.trim()) }) {
+                tab.select()
+                idle()
+                printScreen(home, tabs)
+            }
+        }
+    }
+
+    /** The tab whose text is [name], in upper or lower case. */
+    private fun findTab(tabs: TabLayout, name: String): TabLayout.Tab {
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        return all.find { it.text.toString().equals(name, ignoreCase = true) }
+                ?: error("no tab \"$name\" for -Dstatus.tabs, the app has " + all.map { it.text })
+    }
+
+    /** Prints the selected tab, the files listed under it and the empty text if it is visible. */
+    private fun printScreen(home: HomeActivity, tabs: TabLayout) {
         println("Tab: " + tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         shown(home).forEach(::println)
         val empty = home.findViewById<TextView>(R.id.textView)
